The word search in ActivityHelper only works on square letter grids of at most 32 cells. If rows and columns differ, it misses words, joins cells that do not touch, or reads past the last letter. Above 32 cells, two cells can be mistaken for one another and longer words get lost.

findWords should return exactly the words that can be traced through touching cells, each cell used at most once, for any number of rows and columns. Square boards of up to 32 cells must give the same words in the same order, and existing calls to findWords and collectWords must still compile.

The search starts once from every cell and goes deeper recursively, carrying the row, the column, an int mask of used cells and a shared StringBuilder. Two parts of it quietly assume a small square board: the range checks on a neighbour, and the mask itself. Neither assumption is stated anywhere, and neither fails loudly in every case, so the result can be wrong without anyone noticing.

The range checks are crossed over. The row of a neighbour is compared with grid.columns and its column with grid.rows, while the index is computed as row times grid.columns plus column. On a square board the two numbers are equal and the mistake has no effect. As soon as they differ, each direction is clipped or extended by the size of the other.

Take five rows and four columns. Standing at row 0, column 3, the present loop tries column 4, because 4 is below grid.rows, which is 5. The index becomes 0 * 4 + 4 = 4, which is row 1, column 0, a cell on the opposite edge. A word running through that jump is accepted although no player could trace it. Meanwhile a step into row 4 is refused, because 4 is not below grid.columns, so the bottom row only contributes as a starting point or, at its first cell, through such a jump.

Take the opposite shape, four rows and five columns. From row 3, column 0 the loop allows row 4, since 4 is below 5, and the recursive call reads grid.letters at 4 * 5 + 0 = 20. With one letter per cell, the last valid index is 19, so this ends in an ArrayIndexOutOfBoundsException whenever the prefix state lets the search go deeper there. Column 4 is also never entered from a neighbour.

The mask is the second limit. Each cell is 1 shifted left by its index, and Java uses only the low five bits of an int shift distance. On a six by six board, cell 32 at row 5, column 2 gets 1 << 32, which is 1, the same bit as cell 0. A path through cells 0, 6, 12, 18, 25 and 32 is legal, each step touching the last, yet the final step is rejected as already used. A six-letter word there goes missing, and nothing indicates it.

Swapping the two comparisons would be the smallest remedy, but it leaves the mask problem in place. Widening the mask to a long moves that limit to 64 cells and keeps the same silent failure beyond it. I prefer to remove both assumptions together, since both come from how the search represents a cell and its surroundings, and a half fix would still need a warning about which boards are safe.

I therefore let the inner search work with a single row-major cell number, a java.util.BitSet for the path, and a table giving the neighbours of each cell. The table is built once for a findWords call. All knowledge of rows and columns sits where the table is made, with the row range clamped by rows and the column range by columns, so the recursion has no bounds to get wrong.

With the table, cell 3 of the five by four board has neighbours 2, 6 and 7, and the jump to 4 is gone. On the four by five board, cell 15 has neighbours 10, 11 and 16, none of which lies outside the letters. On the six by six board, cells 0 and 32 are separate entries in the BitSet, so the six-cell path above can be completed.

The path changes from a value copied at each level to one object shared by all of them. That means a cell must be taken off the path again when its branch ends, at the point where the builder is already trimmed to its earlier length. Missing this would block cells for every later branch. A cell that is rejected because it is already on the path must not be cleared, so the clearing belongs inside the same condition as the setting.

Order matters because the result is a LinkedHashSet that keeps first-found order. The starting cells still run row by row, and each neighbour list runs from top left to bottom right, as the two offset loops do today. The only entry left out is the cell itself, which the mask always rejects. For a square board with at most 32 cells the sequence of visited cells is therefore the same, and so are the words and their order.

ActivityWordMatching calls findWords to get a set of words and also uses its size as the total number of words. Both calls keep working as written. On a board that is not square or is larger than 32 cells, that total may change, upwards where words were missed and downwards where false joins were counted, and that is the difference I am after.

collectWords is public and takes the int mask, so I keep its signature and let it translate the mask into a path before handing over. The int has to be widened without its sign: a mask with bit 31 set would otherwise turn into a long with bits 32 to 63 set as well, marking 32 further cells as used. A caller can still only mark the first 32 cells in advance, which is inherent in an int, so I say so in its comment. This entry point builds its own table on each call, which is acceptable for an occasional direct call; the recursion does not go through it.

Small boards deserve a thought. A single cell gets an empty neighbour list, since its clamped range covers one cell and that cell is skipped. A single row or column gets neighbours on two sides only. A board with no cells gives an empty table, and findWords returns an empty set, as the present loops do. The table costs one short array per cell, which is small next to the search it serves.

Tests should use a tiny dictionary and fixed letters. One should place a word along the bottom row of a five by four board and expect it, and another should spell a word only across the false join from cell 3 to cell 4 and expect nothing. A four by five board should complete without an exception, and the six-cell path on a six by six board should be found. A four by four case should pin the exact order of the returned words, and a collectWords call whose mask already contains the starting cell should add nothing and leave the builder as it was.

@@ -4,7 +4,7 @@
  * target of the class its branch expects. Types 0 and 1 are created by ToolLauncher; they copy
  * grammar files out of an asset pack and then open a grammar screen. Other methods pass timing,
  * key, menu, parcel and JSON events on to their target, and findWords runs a word search over a
- * letter grid.
+ * letter grid with any number of rows and columns.
  */
 package com.solrivo.android.main.activity;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -380,31 +381,51 @@
 		}
 	}
 	
-	// Collects every word that can be traced through neighbouring cells of the grid.
+	/**
+	 * Collects every word that can be traced through neighbouring cells of the grid. Rows and
+	 * columns may differ in number, and the number of cells is not limited. Neighbours touch along
+	 * a side or at a corner, and a word uses each cell at most once.
+	 */
 	public LinkedHashSet findWords(LetterGrid grid) {
-		// Starts a search from every cell with an empty mask and one shared builder; the
-		// LinkedHashSet drops repeats and keeps the order words were found.
+		// Starts a search from every cell with one shared path and one shared builder, both of
+		// which are empty again after each start; the LinkedHashSet drops repeats and keeps the
+		// order words were found.
 		LinkedHashSet result = new LinkedHashSet<>();
 		StringBuilder wordSb = new StringBuilder(grid.columns * grid.rows);
-		int row = 0;
-		for (int rowCount = grid.rows; row < rowCount; ++row) {
-			int column = 0;
-			for (int columnCount = grid.columns; column < columnCount; ++column) {
-				this.collectWords(result, grid, row, column, 0, wordSb);
-			}
+		int[][] neighbours = buildNeighbours(grid.rows, grid.columns);
+		BitSet path = new BitSet(neighbours.length);
+		// Cells are numbered row by row, so the starts run from the top left to the bottom right.
+		for (int cell = 0; cell < neighbours.length; ++cell) {
+			traceWords(result, grid, neighbours, cell, path, wordSb);
 		}
 		return result;
 	}
 	
-	// Depth-first search; cells already on the path are kept as bits of the visited mask.
+	/**
+	 * Collects the words that begin with the text in wordSb and go on from the given cell. Each
+	 * cell is the bit of visited at its row-major index; in a 4-column grid, row 1, column 2 is
+	 * bit 6, which is 64. A set bit means the cell is already used. An int only has room for the
+	 * first 32 cells, so later cells of a larger grid always count as unused at the start; the
+	 * search itself has no such limit.
+	 */
 	public void collectWords(LinkedHashSet linkedHashSet, LetterGrid grid, int row, int column, int visited,
 			StringBuilder wordSb) {
-		// Each cell is one bit of its row-major index; in a 4-column grid, row 1, column 2 gives 1
-		// << 6 = 64. A set bit means the cell is already on the path, which ends this branch.
-		int bit = 1 << row * grid.columns + column;
-		if ((visited & bit) == 0) {
-			visited |= bit;
-			char letter = grid.letters[row * grid.columns + column];
+		// Widened without the sign; otherwise a set bit 31 would also mark cells 32 to 63.
+		BitSet path = BitSet.valueOf(new long[] {visited & 0xFFFFFFFFL});
+		int[][] neighbours = buildNeighbours(grid.rows, grid.columns);
+		traceWords(linkedHashSet, grid, neighbours, row * grid.columns + column, path, wordSb);
+	}
+	
+	/**
+	 * Depth-first search from one cell, given by its row-major index. The path holds the cells
+	 * already used; when the cell is among them, this branch ends at once. On return, path and
+	 * wordSb are as they were before the call.
+	 */
+	private void traceWords(LinkedHashSet linkedHashSet, LetterGrid grid, int[][] neighbours, int cell,
+			BitSet path, StringBuilder wordSb) {
+		if (!path.get(cell)) {
+			path.set(cell);
+			char letter = grid.letters[cell];
 			int previousLength = wordSb.length();
 			// Q adds the two letters qu; other letters are lower-cased.
 			if (letter == 'Q') {
@@ -418,25 +439,16 @@
 			if (wordSb.length() >= 2 && (prefixState & 1) != 0) {
 				linkedHashSet.add(wordSb.toString());
 			}
-			int nextRow;
 			if (prefixState > 1) {
-				// Tries every offset from -1 to 1 in both directions, including the cell itself,
-				// which its own visited bit rejects.
-				for (int dy = -1; dy <= 1; ++dy) {
-					nextRow = row + dy;
-					if (nextRow >= 0 && nextRow < grid.columns) {
-						for (int dx = -1; dx <= 1; ++dx) {
-							int x = column + dx;
-							if (x >= 0 && x < grid.rows) {
-								this.collectWords(linkedHashSet, grid, nextRow, x, visited, wordSb);
-							}
-						}
-					}
-				}
-			}
-			// Trims the builder back to its length before this cell so sibling branches share the
-			// same prefix; visited is a local copy and needs no clearing.
+				// The table holds only cells inside the grid, so no bounds are checked here.
+				for (int neighbour : neighbours[cell]) {
+					traceWords(linkedHashSet, grid, neighbours, neighbour, path, wordSb);
+				}
+			}
+			// Sibling branches share the builder and the path, so the builder is trimmed back to
+			// its length before this cell and the cell is taken off the path again.
 			wordSb.setLength(previousLength);
+			path.clear(cell);
 		}
 	}
 	
@@ -492,4 +504,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists the neighbours of every cell of a grid. Both the cells and their neighbours are
+	 * row-major indexes; with 5 rows and 4 columns, the entry for cell 3 is 2, 6, 7.
+	 */
+	private static int[][] buildNeighbours(int rows, int columns) {
+		int[][] neighbours = new int[rows * columns][];
+		for (int row = 0; row < rows; ++row) {
+			for (int column = 0; column < columns; ++column) {
+				neighbours[row * columns + column] = neighboursOf(row, column, rows, columns);
+			}
+		}
+		return neighbours;
+	}
+	
+	// Runs from the top left to the bottom right neighbour, which fixes the order words are found.
+	private static int[] neighboursOf(int row, int column, int rows, int columns) {
+		// The block of cells around this one, cut off at the edges of the grid.
+		int firstRow = Math.max(row - 1, 0);
+		int lastRow = Math.min(row + 1, rows - 1);
+		int firstColumn = Math.max(column - 1, 0);
+		int lastColumn = Math.min(column + 1, columns - 1);
+		// One less than the block, because the cell is not its own neighbour.
+		int[] cells = new int[(lastRow - firstRow + 1) * (lastColumn - firstColumn + 1) - 1];
+		int count = 0;
+		for (int y = firstRow; y <= lastRow; ++y) {
+			for (int x = firstColumn; x <= lastColumn; ++x) {
+				if (y != row || x != column) {
+					cells[count++] = y * columns + x;
+				}
+			}
+		}
+		return cells;
+	}
 }
